When several scheduled reminders belong to the same contact, the bulk reminder notification repeats that contact's name, for example "A and A", and picks the plural wording for what is really one person. Each contact should appear only once, in the order of their first reminder. The single-contact wording should be used whenever only one distinct contact is due. Entries that are not real reminders should never become names in the text.

Today the receiver walks the items from ScheduledReminder.getReminders by index. It appends the first display name to contactNames, keeps the last one in lastContactName and joins everything in between with ", ". Each reminder becomes one name, so a contact with two or three reminders shows up two or three times. The choice between the single and the plural template is made on items.size(), which counts reminders rather than people. The index-based branches also count items that are not ScheduledReminder instances even though they are skipped. If such an item sits at index 0, the text starts with ", ". If it sits at the last index, lastContactName stays null and MessageFormat puts "null" into the message.

I want to first reduce the items to an ordered list of distinct display names, keeping only ScheduledReminder entries. The existing first, middle and last split then runs over that list, and the template choice uses its size. This deals with duplicates and with skipped items together, because neither can leave a gap in the names any more. I keep the distinct names in an ArrayList with a contains check instead of a set. The list is small because getReminders is asked for at most 100 items, so the quadratic check costs nothing, and the file needs no new import. I compare display names rather than some contact id because the names are exactly what the user reads. Two different contacts with the same name would look like a duplicate in the text anyway.

Take reminders for A, B and then A again. Today contactNames is "A, B", lastContactName is "A", and the plural template gets "A, B" and "A". With the distinct list [A, B], it gets "A" and "B". Now take two reminders that are both for A. Today the plural template is filled with "A" and "A". Afterwards the list holds only A and the single template is used with "A". Reminders for three different contacts give the same "A, B" and "C" as before, so the usual case does not change.

One edge case is a non-empty item list that contains no ScheduledReminder at all. Today that case still shows a notification with an empty or "null" name and logs the "notification viewed" event. Afterwards the receiver returns before building the notification, so nothing is shown or logged. This matches the intent already stated in the header comment, which I widen to say that it applies when there are no reminder contacts. The comments on the splitting loop and on the single-template branch speak of reminders, and I reword them to speak of contacts. A null display name is still added once and still formats as before. The bundle extras, the notification title and the analytics event stay the same.

A test should schedule two reminders for the same contact and check that the notification text is the single-template text with that name once. Another should use three reminders over two contacts and check the plural text with each name once, in first-seen order. It would also help to check that three distinct contacts still give the same text as today.

@@ -2,7 +2,8 @@
  * When its broadcast arrives, builds one notification listing the contacts of the scheduled
  * reminders that ScheduledReminder returns. It joins their names into a single or plural message
  * and shows a notification that opens MainActivity, with tab and source extras of 0. It then logs
- * a "notification viewed" event. Nothing is shown and nothing is logged when the list is empty.
+ * a "notification viewed" event. Each contact is named once, even with several reminders. Nothing
+ * is shown and nothing is logged when the list holds no reminder contacts.
  */
 package com.lannevan.callmanager.reminders;
 
@@ -33,32 +34,42 @@
         ArrayList<SortableItem> items = ScheduledReminder.getReminders(100, true, -1);
 
         if (items.size() > 0) {
+            // Each contact is listed only once, in the order of its first reminder, even when
+            // several reminders are scheduled for the same contact. Items that are not
+            // ScheduledReminder instances are skipped and do not count as contacts.
+            ArrayList<String> names = new ArrayList<>();
+            for (SortableItem sortableItem : items) {
+                if (sortableItem instanceof ScheduledReminder) {
+                    ScheduledReminder reminder = (ScheduledReminder) sortableItem;
+                    String name = reminder.getContactInfo().getDisplayName();
+                    if (!names.contains(name))
+                        names.add(name);
+                }
+            }
+
+            if (names.isEmpty())
+                return;
+
             //prepare notification message
             StringBuilder contactNames = new StringBuilder();
             String lastContactName = null;
 
             // Names go into two parts. The first name and any middle names are joined with ", "
             // into contactNames, and the last name is kept apart for the plural template. Example:
-            // reminders for A, B and C give "A, B" and "C"; two reminders give "A" and "B".
-            for (int i = 0; i < items.size(); i++) {
-                SortableItem sortableItem = items.get(i);
-                // Items that are not ScheduledReminder instances are skipped, but they still count
-                // toward the size checks below.
-                if (sortableItem instanceof ScheduledReminder) {
-                    ScheduledReminder reminder = (ScheduledReminder) sortableItem;
-                    if (i == 0)
-                        contactNames.append(reminder.getContactInfo().getDisplayName());
-                    else if (i == items.size() - 1)//last item
-                        lastContactName = reminder.getContactInfo().getDisplayName();
-                    else
-                        contactNames.append(", ").append(reminder.getContactInfo().getDisplayName());
-                }
+            // contacts A, B and C give "A, B" and "C"; two contacts give "A" and "B".
+            for (int i = 0; i < names.size(); i++) {
+                if (i == 0)
+                    contactNames.append(names.get(i));
+                else if (i == names.size() - 1)//last item
+                    lastContactName = names.get(i);
+                else
+                    contactNames.append(", ").append(names.get(i));
             }
 
             String notificationText;
-            // With one reminder only the i == 0 branch runs, so lastContactName stays null and the
+            // With one contact only the i == 0 branch runs, so lastContactName stays null and the
             // single template is used.
-            if (items.size() == 1)
+            if (names.size() == 1)
                 notificationText = MessageFormat.format(context.getString(R.string.bulkReminder_notification_text_templateSingle), contactNames.toString());
             else
                 notificationText = MessageFormat.format(context.getString(R.string.bulkReminder_notification_text_templatePlural), contactNames.toString(), lastContactName);
